The sedentary reminder only works for windows inside one calendar day. If the end time is earlier than the start time, for example a night shift from 22:00 to 01:00, confirming sends nothing to the bracelet. The settings are still saved, and the user gets no sign that the reminder is inactive.

Such a window should be treated as running past midnight to the end time on the next day, with reminders sent at each interval as usual. When a picked start or end time creates such a window, the user should be told the reminder continues into the next day.

Today `scheduleReminders` builds both ends of the window on the same day. It takes a Calendar set to GMT+8 at the current instant, overwrites hour and minute with the start values, reads the millis, and then does the same for the end values. It adds the interval once and loops while the slot is not after the end. The method's own comment says that when end is earlier in the day than start, nothing is sent. With 22:00 to 01:00 every 50 minutes, the start is 22:00 today and the end is 01:00 today. The first candidate, 22:50, is already past the end, so the loop never runs.

`saveSettings` does not treat this as an error. It parses both labels, calls `scheduleReminders` (which silently sends nothing) and stores the new values with `CommonUtils.saveSedentarySp`. The screen shows the window as configured, but the bracelet holds no slot for it. Someone whose sitting period crosses midnight cannot use the feature at all.

The fix rests on one fact visible in the same method. Every `BleAlarmRemindParam` is built with the week array all ones, so each slot repeats daily and only the hour and minute reach the device. A slot at 00:30 "tomorrow" is the same as a slot at 00:30 every day. So I only need the loop to walk past midnight. When the end minute-of-day is strictly below the start minute-of-day, I move the end one day forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` after setting its hour and minute. The rest of the loop is unchanged. GMT+8 has no daylight saving shift, so the added day is exactly 24 hours and the slot times read back through `HOUR_OF_DAY` and `MINUTE` come out right.

I also want the slot arithmetic separate from the BLE sending. `scheduleReminders` mixes computing times with creating a `BleSettingRemindParamsTask` per slot, so the only way to check the slots today is to run tasks against a bracelet. I'm moving the calculation into a static `computeReminderSlots` that returns a list of hour and minute pairs. `scheduleReminders` then loops over that list, logs each slot as before and sends it with the given openflag. The task creation, the `task != null` check and the `work()` call stay exactly as they are. A unit test can then call the static method with plain numbers.

Another option is to drop Calendar and do minute-of-day arithmetic modulo 1440. For this zone the results would be the same. But the existing comments about GMT+8 and seconds carrying over describe the Calendar approach, and keeping it means the daytime results cannot differ from today's. Adding one day to the end is the smallest change to that logic.

The test for "overnight" is a small static `isOvernight` comparing `endHour * 60 + endMinute` with `startHour * 60 + startMinute` using strict less-than. Equal start and end stay non-overnight. The end then equals the start, the first candidate is one interval after it, and no slot is produced, which matches today. I considered treating equal times as a full 24-hour window. But that would quietly turn a probably accidental choice into up to dozens of device slots, so I'm leaving it empty.

Worked example, 22:00 to 01:00 every 50 minutes. Now: no slots and no BLE task. Afterwards: the end becomes 01:00 next day, and the slots are 22:50, 23:40 and 00:30. The next candidate, 01:20, is after the end, so three tasks go out. With 23:00 to 01:00 every 60 minutes, the slots are 00:00 and 01:00, because the loop condition is `<=` and a slot exactly on the end is kept. A daytime window is unchanged: 09:00 to 10:00 every 25 minutes still gives 09:25 and 09:50. The end there is after the start, so no day is added.

Cancelling the old window in `saveSettings` goes through the same `scheduleReminders` call with `false`. So it gets the overnight slots for free, and a previously saved overnight window is switched off at its after-midnight times. One oddity remains. An overnight window stored while such windows produced nothing will, on the next save, send openflag 0 for slots the bracelet never received. Switching off a slot that is not set is presumably harmless, but I'll note it in the comment above that call, since the comment already explains what the cancellation sends.

For feedback, the natural place is `onActivityResult`, right after a start or end label is set from the time dialog. A private `showOvernightHint` reads both labels, turns them into minutes of the day and, if the end is before the start, shows a short Toast saying the reminder continues to the next day, followed by the end label. It needs a helper that turns an "HH:mm" label into minutes, returning -1 for an empty label or one without a colon. That way, picking the first time while the other label is still blank shows nothing. `saveSettings` already assumes these labels are numeric "HH:mm", so I parse them the same way.

The hint runs only for result codes 0 and 1, not for the interval result, since only the two times can create an overnight window. I don't show it in `initData` on opening the screen. A user reopening a saved night window doesn't need to be told again each time, and the interval label and switch handling stay as they are.

The stored format does not change. The labels stay "HH:mm" and "<n>分钟起身", so `saveSedentarySp` and anything reading those preferences see the same strings. The device protocol is untouched too: the same `BleAlarmRemindParam` with hour, minute, the all-ones week and openflag. Only which slots get sent differs, and only for windows that used to produce none.

Callers keep working. `SedentaryConfirmListener` calls `saveSettings`, whose signature and behaviour for same-day windows do not change. `SedentaryHandler` only takes the activity in its constructor. `scheduleReminders` keeps its public signature. The new static methods are additions. `isOvernight` is public so a test can use it alongside `computeReminderSlots`. `toMinuteOfDay` stays private since it only serves the hint.

The imports gain `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. `Calendar` and `TimeZone` are still used inside the slot calculation. The `week` array stays in `scheduleReminders`, where the params are built, and leaves the calculation, which has no use for it.

A test of `computeReminderSlots` should pin down several cases: 09:00–10:00/25 gives {9,25},{9,50}; 22:00–01:00/50 gives {22,50},{23,40},{0,30}; 23:00–01:00/60 gives {0,0},{1,0}, keeping the end-inclusive slot across midnight; and equal start and end give an empty list. `isOvernight` should return false for equal times and for 09:00–10:00, and true for 22:00–01:00. The comment on the interval is kept: interval must be positive, because with 0 the loop never advances, and `saveSettings` checks for 0 before calling.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbelix.carnation.R;
 import com.renbelix.carnation.activity.BaseActivity;
@@ -28,7 +29,9 @@
 import com.zenbeza.bracelet.bletask.BleCallBack;
 import com.zenbeza.bracelet.bletask.BleSettingRemindParamsTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -68,10 +71,38 @@
 	 */
 	public void scheduleReminders(int startHour, int startMinute,
 			int endHour, int endMinute, int interval, boolean isOpen) {
-		// Sends one reminder per interval strictly after start, up to and including end. For
-		// example, 09:00–10:00 every 25 minutes gives 09:25 and 09:50. If end is earlier in the
-		// day than start, nothing is sent. interval must be positive, because with 0 the loop
-		// never advances, which is why callers check for 0.
+		// Sends one reminder for each slot that computeReminderSlots gives, in order, all with the
+		// same openflag. interval must be positive, which is why callers check for 0.
+		List<int[]> slots = computeReminderSlots(startHour, startMinute, endHour, endMinute, interval);
+		int[] week = new int[]{1,1,1,1,1,1,1};
+		for(int[] slot : slots) {
+			int hour = slot[0];
+			int minute = slot[1];
+			Log.d("IndexSedentary", hour + "-" + minute);
+			
+			BleAlarmRemindParam bleAlarmRemindParams =
+					new BleAlarmRemindParam(hour, minute, week); 
+			bleAlarmRemindParams.openflag = isOpen ? 1 :0; // 0 is off, 1 is open.
+			BleSettingRemindParamsTask task = new BleSettingRemindParamsTask(this, bleCallBack, bleAlarmRemindParams);
+			if(task != null){
+				task.work();
+			}
+		}
+	}
+	
+	/**
+	 * 计算久坐提醒时间点
+	 * @param interval 间隔分钟数
+	 * @return 每个元素为 {小时, 分钟}
+	 */
+	public static List<int[]> computeReminderSlots(int startHour, int startMinute,
+			int endHour, int endMinute, int interval) {
+		// One slot per interval strictly after start, up to and including end. For example,
+		// 09:00–10:00 every 25 minutes gives 09:25 and 09:50. If end is earlier in the day than
+		// start, the window runs past midnight to end on the next day, so 22:00–01:00 every 50
+		// minutes gives 22:50, 23:40 and 00:30. Equal start and end give no slot. interval must
+		// be positive, because with 0 the loop never advances.
+		List<int[]> slots = new ArrayList<int[]>();
 		Calendar calendar = Calendar.getInstance();
 		// Hours are set and read in GMT+8 whatever the device zone is. Only hour and minute are
 		// replaced, so seconds carry over from now.
@@ -82,28 +113,44 @@
 		long startTime = calendar.getTimeInMillis();
 		calendar.set(Calendar.HOUR_OF_DAY, endHour);
 		calendar.set(Calendar.MINUTE, endMinute);
+		if(isOvernight(startHour, startMinute, endHour, endMinute)){
+			// The device repeats every slot daily, so only hour and minute matter. Moving end one
+			// day on just lets the loop reach the slots after midnight.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		long endTime = calendar.getTimeInMillis();
 		// Converts minutes to milliseconds. Adding it once before the loop skips a reminder at the
 		// start time itself.
 		interval = interval * 60 * 1000;
 		startTime += interval;
-		int[] week = new int[]{1,1,1,1,1,1,1};
 		while(startTime <= endTime) {
 			calendar.setTimeInMillis(startTime);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			Log.d("IndexSedentary", hour + "-" + minute);
-			
-			BleAlarmRemindParam bleAlarmRemindParams =
-					new BleAlarmRemindParam(hour, minute, week); 
-			bleAlarmRemindParams.openflag = isOpen ? 1 :0; // 0 is off, 1 is open.
-			BleSettingRemindParamsTask task = new BleSettingRemindParamsTask(this, bleCallBack, bleAlarmRemindParams);
-			if(task != null){
-				task.work();
-			}
+			slots.add(new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)});
 			// Step to the next slot. The loop ends once a slot would fall after end.
 			startTime = startTime + interval;
 		}
+		return slots;
+	}
+	
+	/**
+	 * 结束时间是否在次日（早于开始时间）
+	 */
+	public static boolean isOvernight(int startHour, int startMinute, int endHour, int endMinute) {
+		return endHour * 60 + endMinute < startHour * 60 + startMinute;
+	}
+	
+	/**
+	 * "HH:mm" 转为当天分钟数，为空或格式不对时返回 -1
+	 */
+	private static int toMinuteOfDay(String time) {
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 	
 	@Override
@@ -178,7 +225,9 @@
 				notimes = Integer.parseInt(time);
 			}
 			// The old window is sent again with openflag 0 at the same slot times, and only when
-			// all three old values exist. A first save therefore skips this step.
+			// all three old values exist. A first save therefore skips this step. An old window
+			// whose end is before its start is switched off at its slots after midnight as well;
+			// if those slots were never sent, this only repeats openflag 0 for unset times.
 			if(oldSTime != null && oldETime != null && notimes != 0){
 				scheduleReminders(Integer.parseInt(oldSTime[0]),
 						Integer.parseInt(oldSTime[1]),
@@ -214,12 +263,28 @@
 			String time = data.getStringExtra("time");
 			if(resultCode == 0){
 				startTimeTv.setText(time);
+				showOvernightHint();
 			}else if(resultCode == 1){
 				endTimeTv.setText(time);
+				showOvernightHint();
 			}else if(resultCode == Activity.RESULT_OK){
 				// "75" becomes "75分钟起身", the form saveSettings parses back.
 				sedentaryTimeTv.setText(time + "分钟起身");
 			}
+		}
+	}
+	
+	/**
+	 * 结束时间早于开始时间时提示跨天
+	 */
+	private void showOvernightHint(){
+		// Only shown when both labels hold a time and the end falls before the start, the case
+		// where reminders continue past midnight.
+		int start = toMinuteOfDay(startTimeTv.getText().toString());
+		int end = toMinuteOfDay(endTimeTv.getText().toString());
+		if(start >= 0 && end >= 0 && end < start){
+			Toast.makeText(this, "结束时间早于开始时间，提醒将持续到次日" + endTimeTv.getText(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
